The ad and free-coin tests repeat the same few steps again and again: ask the activity to load or show a full-screen ad and then run the looper, start free coins and run the looper, dismiss the latest ad dialog and run the looper, and check that no offerwall activity was started. Each copy is a chance to forget the looper step or to pass the wrong ad type. The tests should read as the behaviour they check, with every current assertion and every call order kept, so new cases are easier to add correctly.

Each test in this class drives the activity through its engine-facing calls and then has to run the main looper before it asserts anything, because the loads, shows and dismiss callbacks are posted. The result is the same pairs and triples of lines over and over. In the full-screen test, `activity.androidAdSystemShowFullScreenAd(0, type)` is followed by `idle()` four times, and all four are followed by `ShadowDialog.getLatestDialog()`. The load call with its `idle()` appears in that test and again in `aFailedLoadClearsLoading`. The free-coin tests repeat init, start and idle, then dismiss the latest dialog and idle, and `assertNull(shadowOf(activity).getNextStartedActivity())` appears three times.

The cost is more than length. The interesting part of each test, which type is shown and which dialog is expected, sits among lines that say nothing. Because the looper step is written by hand each time, the next test can easily leave it out and then assert on state that has not settled yet.

I want a few small helpers next to `adSystem`, `coins` and `logged`, which already do the same job for reading state. `loadFullScreenAd(type)` makes the load call for ad system 0 and runs the looper. `showFullScreenAd(type)` makes the show call, runs the looper and returns `ShadowDialog.getLatestDialog()`. A show either opens a new dialog, which is then the latest, or opens nothing, so the latest dialog is still the old one. That matches every place the full-screen test reads the dialog. `startFreeCoins(key)` does init, start and idle in that order. `dismissLatestAd()` dismisses the latest dialog and runs the looper. `assertNoOfferwall()` wraps the null check on the next started activity.

With these, the full-screen test becomes a sequence of shows and expectations. `Dialog first = showFullScreenAd(1)` replaces three lines. The not-ready case becomes `assertSame(first, showFullScreenAd(2))`. That is the same check as before: type 2 is not loaded yet, the show starts a load instead, and the latest dialog is still `first`. Then `Dialog second = showFullScreenAd(2)` gets the newly opened dialog, and `assertSame(second, showFullScreenAd(3))` pins the type 3 case. The reflection asserts on `mopubInterstitialIsLoaded2_` and `mopubInterstitialIsLoaded_`, and the shutdown asserts, stay exactly as they are.

One spot does change the order slightly. Today type 3 is loaded and shown with no looper run between the two calls, and only then is the looper run. Through the helpers the looper also runs between the load and the show. I think that is harmless. The test's own claim is that type 3 neither loads nor shows anything, so there is nothing posted for the extra `idle()` to run. If type 3 ever did post a load, running it before the show would only make the check stricter, and the test expects no new dialog either way. The dismissal of `first` keeps its explicit `first.dismiss(); idle();`. That dialog is not the latest one at that point, so `dismissLatestAd` would close the wrong ad.

For free coins I keep the call order of every test exactly. `startFreeCoins` runs init, start, then idle, with no looper run between init and start. That is what the AdColony fall-through test, the Tapjoy test and the second half of the priority test do today. The Flurry test is different on purpose. It runs the looper after init and before start, probably so that the Flurry fetch with fill turned on has finished before the start asks whether an ad is ready. Folding that into the helper would either add a looper run to the other tests, which could let a no-fill Flurry fetch settle earlier than it does now, or call init twice in the Flurry test. So that test keeps its explicit init, idle, start and idle, and only its dismissal and offerwall check go through the helpers.

The priority test needs some care. Its first init is followed by `idle()` and priority asserts, with no start, so it stays as it is. Its second half today calls init, then start, then idle, then asserts that Tapjoy's priority is 3 and that no activity started. With `startFreeCoins("Unknown,flurryvideoads,AdColonyVideoAds,TapjoyOfferwall")` the calls are the same and so is their order. `freeCoinsInitTapjoyOfferwallPriority_` is still read after the looper has run, just as before. The comment explaining that Tapjoy at place 3 opens no offerwall moves above the helper call and stays true.

Here is a concrete case. In the fall-through test the zone id is set to "rewarded zone" with a reward of 25. Today the test calls init with "FlurryVideoAds,AdColonyVideoAds,TapjoyOfferwall", then start, then idle, then dismisses the latest dialog and runs idle again. It then expects `coins()` to equal the single entry "addFreeCoins 25" and the next started activity to be null. After the change it calls `startFreeCoins` with the same key, then `dismissLatestAd()`, and asserts the same list and the same absence of an offerwall. The engine sees the same calls in the same order, so the recorded list is identical.

In the Tapjoy test, `startFreeCoins("AdColonyVideoAds,TapjoyOfferwall")` replaces the three lines and still comes before the check that the started activity's action is "com.tapjoy.OFFERWALL". The points flow after it is unchanged: 40 points credited once across two pause and resume cycles, and the failed spend of 15 crediting nothing.

I am not adding a helper for `coins()` comparisons or for the pause and resume pairs. Those lines already state their expectation directly, and wrapping them would hide what is checked without removing any real repetition. `adSystem` keeps throwing on a renamed field, so those reflection checks still fail loudly. The class comment still holds: `idle` is what runs the posted loads, shows and dismiss callbacks, now called from the helpers as well as directly.

No assertion is dropped or weakened. Every `assertSame`, `assertTrue`, `assertEquals` and `assertNull` from before is still made, on the same values at the same point in each test's sequence. Three of the checks are now made inside a helper. The imports stay the same: `Dialog`, `ShadowDialog` and `shadowOf` are still used, now partly from the helpers. The tests to rerun are the whole class, with particular attention to the full-screen test, where the dialog identity checks now depend on `showFullScreenAd` returning the latest dialog after the looper has run.

@@ -62,29 +62,57 @@
     return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
   }
 
+  void loadFullScreenAd(int type)
+  {
+    // Loads are posted, so the looper runs before the caller looks at the result.
+    activity.androidAdSystemLoadFullScreenAd(0, type);
+    idle();
+  }
+
+  Dialog showFullScreenAd(int type)
+  {
+    // The latest dialog once the show has run: the one it opened, or the earlier one if it opened
+    // none.
+    activity.androidAdSystemShowFullScreenAd(0, type);
+    idle();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  void startFreeCoins(String key)
+  {
+    // Init and start run back to back, with the looper only after the start.
+    activity.androidFreeCoinsInit(key);
+    activity.androidFreeCoinsStart();
+    idle();
+  }
+
+  void dismissLatestAd()
+  {
+    ShadowDialog.getLatestDialog().dismiss();
+    idle();
+  }
+
+  void assertNoOfferwall()
+  {
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
   @Test
   public void fullScreenAdsLoadShowReloadAndShutDown() throws Exception
   {
     MoPubInterstitial.setFill(true);
     activity.androidAdSystemInit(0);
     // Type 1 uses the first interstitial, and type 2 uses the second, whose fields end in 2.
-    activity.androidAdSystemLoadFullScreenAd(0, 1);
-    idle();
-    activity.androidAdSystemShowFullScreenAd(0, 1);
-    idle();
-    Dialog first = ShadowDialog.getLatestDialog();
+    loadFullScreenAd(1);
+    Dialog first = showFullScreenAd(1);
     assertTrue(first.isShowing());
 
     // not ready: the show loads instead
-    activity.androidAdSystemShowFullScreenAd(0, 2);
-    idle();
-    assertSame(first, ShadowDialog.getLatestDialog());
+    assertSame(first, showFullScreenAd(2));
     // The show that found type 2 unloaded started its load instead, so the next show opens a
     // second dialog.
     assertEquals(true, adSystem("mopubInterstitialIsLoaded2_"));
-    activity.androidAdSystemShowFullScreenAd(0, 2);
-    idle();
-    Dialog second = ShadowDialog.getLatestDialog();
+    Dialog second = showFullScreenAd(2);
     assertTrue(second.isShowing() && second != first);
 
     // Dismissing the first ad makes it load again.
@@ -93,10 +121,8 @@
     assertEquals(true, adSystem("mopubInterstitialIsLoaded_"));
 
     // Type 3 neither loads nor shows anything: the latest dialog is still the second one.
-    activity.androidAdSystemLoadFullScreenAd(0, 3);
-    activity.androidAdSystemShowFullScreenAd(0, 3);
-    idle();
-    assertSame(second, ShadowDialog.getLatestDialog());
+    loadFullScreenAd(3);
+    assertSame(second, showFullScreenAd(3));
 
     // Pause, stop and destroy shut the ad system down: both interstitials are released and the
     // open ad is closed.
@@ -110,8 +136,7 @@
   public void aFailedLoadClearsLoading() throws Exception
   {
     activity.androidAdSystemInit(0);
-    activity.androidAdSystemLoadFullScreenAd(0, 2);
-    idle();
+    loadFullScreenAd(2);
     // With no fill the load fails, and the loading flag is cleared rather than left set.
     assertEquals(false, adSystem("mopubInterstitialIsLoading2_"));
     assertEquals(false, adSystem("mopubInterstitialIsLoaded2_"));
@@ -129,12 +154,10 @@
     assertEquals(-1, freeCoins.freeCoinsInitAdColonyVideoAdsPriority_);
 
     // an unknown entry takes a place, and a place past 2 is never started
-    activity.androidFreeCoinsInit("Unknown,flurryvideoads,AdColonyVideoAds,TapjoyOfferwall");
     // Tapjoy sits at place 3 here, so starting free coins opens no offerwall activity.
-    activity.androidFreeCoinsStart();
-    idle();
+    startFreeCoins("Unknown,flurryvideoads,AdColonyVideoAds,TapjoyOfferwall");
     assertEquals(3, freeCoins.freeCoinsInitTapjoyOfferwallPriority_);
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNoOfferwall();
   }
 
   @Test
@@ -144,15 +167,12 @@
     // the start asks for.
     MassAndroidActivity.adColonyZoneId_ = "rewarded zone";
     AdColony.fill("rewarded zone", "coins", 25);
-    activity.androidFreeCoinsInit("FlurryVideoAds,AdColonyVideoAds,TapjoyOfferwall");
     // Flurry has no fill, so the start falls through to AdColony, whose filled zone shows an ad.
     // Dismissing it credits the zone's reward of 25, and the offerwall is never reached.
-    activity.androidFreeCoinsStart();
-    idle();
-    ShadowDialog.getLatestDialog().dismiss();
-    idle();
+    startFreeCoins("FlurryVideoAds,AdColonyVideoAds,TapjoyOfferwall");
+    dismissLatestAd();
     assertEquals(List.of("addFreeCoins 25"), coins());
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNoOfferwall();
   }
 
   @Test
@@ -163,19 +183,16 @@
     idle();
     activity.androidFreeCoinsStart();
     idle();
-    ShadowDialog.getLatestDialog().dismiss();
-    idle();
+    dismissLatestAd();
     // A finished Flurry video is credited as -1, not as an amount.
     assertEquals(List.of("addFreeCoins -1"), coins());
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNoOfferwall();
   }
 
   @Test
   public void tapjoyPointsAreSpentAndCreditedOnTheNextResume()
   {
-    activity.androidFreeCoinsInit("AdColonyVideoAds,TapjoyOfferwall");
-    activity.androidFreeCoinsStart();
-    idle();
+    startFreeCoins("AdColonyVideoAds,TapjoyOfferwall");
     assertEquals("com.tapjoy.OFFERWALL", shadowOf(activity).getNextStartedActivity().getAction());
     // The 40 points are credited on a resume. The second pause and resume adds nothing because the
     // points were already spent.
